The single-shop record declares piczzrdsObj as a String, but this image holder is an object with fileId, picslt and picydz, as it is in the paged row type. When the server sends that object, mapping the shop response can fail or garble the value. The field should hold the image holder with its three values.

Right now DataBean declares piczzrdsObj as a String, and its getter and setter use String too. The field comment admits that the same-named field in HomeCarAgencyBean's row is a bean. The getter comment says it returns plain text rather than a holder with fileId, picslt and picydz. So the field is not typed to match what it carries. The shop response goes through JsonUtil.jsonObj into HomeCarAgencyShopBean. That is probably a wrapper over a strict JSON binder. A strict binder rejects an object where it expects a string, so one image holder can sink the whole parse. Every getData() chain in the shop screens depends on that parse. A lenient binder would at best store raw JSON text, which no caller can use as an image address.

The fix is to type piczzrdsObj as an image holder. I could loosen it to Object like picdlfzyyyxkzObj, but that pushes runtime type checks and casts onto every reader, and that field's own comment already warns about ClassCastException. A brand-new nested bean would copy TxObjBean field for field. TxObjBean already has exactly fileId, picslt and picydz, and txObj already uses it. So piczzrdsObj, its getter and its setter all take TxObjBean. Then the mapping and any reader get typed access.

Some comments become false with this change. The header says piczzrdsObj is a String and that only txObj stays a bean. The field comment and getter comment describe plain text. The txObj comment calls it the only bean-typed image holder. All of these need rewording. The getter's return type changes, but no code in the program is known to call getPiczzrdsObj. That still has to be checked. If the server ever sends a plain string in this slot, a strict binder would now fail on it instead, so that is worth confirming against real responses.

Take a payload with "piczzrdsObj":{"fileId":"1","picslt":"a","picydz":"b"}. Today a strict binder throws on this, and a lenient one leaves getPiczzrdsObj() as unusable text. After the change, getPiczzrdsObj().getPicydz() returns "b". When the key is absent, both versions give null. A test should parse such a payload and assert all three values. It should also check that a payload without the key leaves the field null while dpmc and the other strings still map.

@@ -1,9 +1,9 @@
 /*
  * Holds a single-item response. The envelope has the same code, errorCode and msg strings as
  * HomeCarAgencyBean, but its DataBean is one flat record instead of a page of rows. Compared with
- * that class's RecordsBean, this record adds sjzh and drops jlkm and spbqArr. It also types two
- * image holders loosely: picdlfzyyyxkzObj is an Object and piczzrdsObj is a String, and only txObj
- * stays a bean. Every accessor just stores or returns its field, so unset values read as null and
+ * that class's RecordsBean, this record adds sjzh and drops jlkm and spbqArr. It types one image
+ * holder loosely, picdlfzyyyxkzObj as an Object, while piczzrdsObj and txObj are beans. Every
+ * accessor just stores or returns its field, so unset values read as null and
  * no validation or conversion happens.
  */
 package com.briterel.ncheche.vo;
@@ -94,10 +94,11 @@
         private Object picdlfzyyyxkzObj;
         private String piczzrds;
         /**
-         * A String here, while the same-named field in HomeCarAgencyBean's row is a bean. Code
-         * mapping between the two types can't assign one to the other directly.
+         * An image holder with fileId, picslt and picydz, matching the object the same-named field
+         * carries in HomeCarAgencyBean's row. It reuses this record's TxObjBean, so code mapping
+         * between the two types still copies the three values one by one.
          */
-        private String piczzrdsObj;
+        private TxObjBean piczzrdsObj;
         private String pls;
         private String province;
         private String provincecode;
@@ -118,8 +119,8 @@
         private String streetname;
         private String tx;
         /**
-         * The only image holder typed as a bean in this record, using the TxObjBean nested in this
-         * class.
+         * An image holder typed as a bean, using the TxObjBean nested in this class, which
+         * piczzrdsObj shares.
          */
         private TxObjBean txObj;
         private String xm;
@@ -352,13 +353,12 @@
             this.piczzrds = piczzrds;
         }
 
-        public String getPiczzrdsObj() {
-            // Returns plain text, not a holder with fileId, picslt and picydz. Code written
-            // against the other class's bean-typed getter does not carry over.
+        public TxObjBean getPiczzrdsObj() {
+            // Returns the holder with fileId, picslt and picydz, or null when nothing was set.
             return piczzrdsObj;
         }
 
-        public void setPiczzrdsObj(String piczzrdsObj) {
+        public void setPiczzrdsObj(TxObjBean piczzrdsObj) {
             this.piczzrdsObj = piczzrdsObj;
         }
 
